The four intrinsic-size queries on the measure policy interface each carry their own copy of the code that prepares children for measurement. The copies differ only in the tags they give the wrappers, so that difference is easy to miss in review, and any change to how children are wrapped has to be made four times without a slip. We want the preparation to live in one place, with each query stating plainly which kind of intrinsic it asks for. Results, child order, constraints and the handling of empty lists must stay as they are, and existing policies must keep compiling.

Each of the four defaults, maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth, starts with the same work. It allocates an ArrayList sized to the child list, walks the children by index, casts each one to Measurable, and adds an IntrinsicMeasurableWrapper built with two tags and a trailing (byte) 0. Only then does it reach the part that is its own: the constraints it builds and the side of the outcome it reads. The loops are identical except for the Min or Max and the Width or Height inside the constructor call.

That is an awkward shape for this code. The two tags are the whole meaning of the wrapping step, yet they sit in the middle of a long line inside a loop that looks the same in every method. If someone pasted Max where Min belongs, the code would still compile and that query would quietly ask every child the wrong question. Likewise, if the wrapper's constructor ever changes, four call sites have to follow together.

I want one function that takes the child list and the two tags and returns the wrapped list, with each query calling it. I stop there and do not fold the return statements in as well. The height queries pass the size as the second argument of createConstraints with a final 13 and read height(), while the width queries pass it as the fourth with a final 7 and read width(). A single function covering all of that would need a branch on the dimension, and it would pull the existing comment about those argument positions away from the lines it explains. Keeping the returns in place leaves each query as two readable statements: wrap the children this way, then measure with these constraints.

The function should be a static method on the interface. A private interface method would hide it better, but that needs Java 9, and the default methods here only prove Java 8. A default method would be open to overriding and would turn up on every implementation, which is wrong for something that uses no instance state. A static one is not inherited, so it cannot clash with a member of an implementing class, and it adds no abstract method. The cost is that wrapForIntrinsics becomes publicly reachable through the interface name, which I accept. ListItemMeasurePolicy declares all four queries itself alongside measureRows, so it continues to compile and does not pass through the new function in those overrides.

Take maxIntrinsicHeight with two children A and B and a size of 300. Today it produces a list of two wrappers, A then B, both tagged Max and Height, and calls measureRows with createConstraints(0, 300, 0, 0, 13), returning the outcome's height(). With the shared function the list has the same two wrappers in the same order with the same tags, and the return statement is untouched. For minIntrinsicWidth with no children and a size of 120, both forms hand measureRows an empty list and createConstraints(0, 0, 0, 120, 7), so the documented promise that an empty child list still produces a call holds.

A few details need care. The wrapping must still finish before the layout direction is read and the constraints are built, and it does, because the call stands where the loop stood. The result has to be a fresh list each time, since measureRows receives it and an implementation might keep or alter it. I keep the raw List type and the cast to Measurable, so a wrongly typed element fails during wrapping as it does now. The parameters are typed IntrinsicMinMax and IntrinsicDimension, which is probably what the wrapper's constructor declares; compiling settles that.

A test should use a small policy that implements only measureRows and records what it receives. For each of the four queries it should pin the number and order of the children, the constraints value, and which side of the outcome comes back, using an outcome whose width and height differ. Giving the fake children four distinct intrinsic sizes would also catch a swapped tag, and one case with an empty list should confirm that measureRows is still called once.

@@ -18,45 +18,39 @@
      */
     MeasureOutcome measureRows(MeasureContext measureScope, List list, long j);
 
+    /**
+     * Wraps every child, in list order, so that it answers measurement with the given intrinsic
+     * size. Always returns a new list; the one passed in is left untouched.
+     */
+    static List wrapForIntrinsics(List list, IntrinsicMinMax minMax, IntrinsicDimension dimension) {
+        int size = list.size();
+        List wrapped = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            Measurable measurable = (Measurable) list.get(i);
+            wrapped.add(new IntrinsicMeasurableWrapper(measurable, minMax, dimension, (byte) 0));
+        }
+        return wrapped;
+    }
+
     default int maxIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, List list, int i) {
-        List arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            Measurable measurable = (Measurable) list.get(i2);
-            arrayList.add(new IntrinsicMeasurableWrapper(measurable, IntrinsicMinMax.Max, IntrinsicDimension.Height, (byte) 0));
-        }
+        List arrayList = wrapForIntrinsics(list, IntrinsicMinMax.Max, IntrinsicDimension.Height);
         // Height queries pass the size as the second constraint argument and read height; width
         // queries pass it as the fourth and read width.
         return measureRows(new IntrinsicMeasureScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsUtil.createConstraints(0, i, 0, 0, 13)).height();
     }
 
     default int maxIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, List list, int i) {
-        List arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            Measurable measurable = (Measurable) list.get(i2);
-            arrayList.add(new IntrinsicMeasurableWrapper(measurable, IntrinsicMinMax.Max, IntrinsicDimension.Width, (byte) 0));
-        }
+        List arrayList = wrapForIntrinsics(list, IntrinsicMinMax.Max, IntrinsicDimension.Width);
         return measureRows(new IntrinsicMeasureScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsUtil.createConstraints(0, 0, 0, i, 7)).width();
     }
 
     default int minIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, List list, int i) {
-        List arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            Measurable measurable = (Measurable) list.get(i2);
-            arrayList.add(new IntrinsicMeasurableWrapper(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Height, (byte) 0));
-        }
+        List arrayList = wrapForIntrinsics(list, IntrinsicMinMax.Min, IntrinsicDimension.Height);
         return measureRows(new IntrinsicMeasureScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsUtil.createConstraints(0, i, 0, 0, 13)).height();
     }
 
     default int minIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, List list, int i) {
-        List arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            Measurable measurable = (Measurable) list.get(i2);
-            arrayList.add(new IntrinsicMeasurableWrapper(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Width, (byte) 0));
-        }
+        List arrayList = wrapForIntrinsics(list, IntrinsicMinMax.Min, IntrinsicDimension.Width);
         return measureRows(new IntrinsicMeasureScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsUtil.createConstraints(0, 0, 0, i, 7)).width();
     }
 }
